Each detector type keeps its own alarm threshold, vibration, sound and alarm choice, but once a user has changed them there is no single way back. The only route is to set every value again by hand, and a screen that wants to do this must know for itself what each default is. Please make it possible to put all four settings of one detector type back to their defaults in one step, without touching other types. A screen should also be able to ask whether a type is already at its defaults. Existing reads and writes must behave as they do today.

The settings helper already has defaults, but they only work in one direction. According to the header comment, a read falls back when nothing was stored: the threshold to ALARM_LEVEL_DEFAULT, vibration and sound to true, and the alarm to DEFAULT_ALARM. As soon as a user stores a value for a type, the fallback for that setting no longer applies. No single operation restores it, so the defaults can be seen only until the first change.

A screen could rebuild the defaults itself by calling the four setters. MDSettingsFragment already calls setAlarm and setMagneticThreshold, and MDHomeFragment already calls setVibration and setSound. The trouble is that the vibration and sound defaults exist only as bare true literals inside isVibration and isSound. A caller would have to repeat those literals, and its copy could drift from what the getters use. The knowledge belongs next to the getters, so the reset belongs here too.

I therefore give the two boolean defaults names, VIBRATION_DEFAULT and SOUND_DEFAULT, both true, and let the getters use them. The results of isVibration and isSound stay the same, because the value passed to getBoolean is still true. The benefit is that the getter, the reset and the comparison with the defaults all read the same constant. The threshold and the alarm already have named defaults in MDConstants, so they need nothing similar. The new constants stay private, since no caller has to know them.

The reset itself, resetToDefaults, takes a detector type and calls the four existing setters with the four defaults. The obvious alternative is to remove the stored keys, so that the fallback applies again. That would need a removal operation on SharedPrefUtils, and I would first have to check whether it has one. Writing the defaults uses only operations that this helper already relies on, and every getter then returns the same value as it does for a type that was never configured.

The two approaches do differ in one respect, and it deserves a comment in the code. After a reset the defaults are stored values, so if a later release changes ALARM_LEVEL_DEFAULT, a type that was reset keeps the older number, while a type that was never touched picks up the new one. I find that acceptable, because the user asked for the defaults as they were at that moment. The stored keys and the format of the values do not change either, so data that is already saved remains readable.

The second need is to know whether a reset would do anything, for example to disable a button. For this I add hasDefaultSettings, which compares the results of the four getters with the four defaults. It asks what the settings currently are, not whether a key exists, so it returns true both for a type with nothing stored and for one where the user switched sound off and then on again. That is the useful answer for a screen, because in both cases a reset would change nothing the user can notice.

Take the GOLD type with sound switched off and everything else untouched. Today isSound(GOLD) returns false, and it goes on returning false until somebody calls setSound with true. With the new functions, hasDefaultSettings(GOLD) returns false at that point. After resetToDefaults(GOLD), isSound(GOLD) returns true and hasDefaultSettings(GOLD) returns true as well. If METAL also had its sound switched off, isSound(METAL) is still false after GOLD is reset, because the type is part of the key that the getter builds from SOUND_KEY.

A null type needs no special branch. The getters append an empty string to the base key when detectorType is null, so sound is then read from plain "sound_key". Passing null to the reset restores the settings kept under the bare keys and leaves those of GOLD and METAL alone. Both new functions accept the nullable type for the same reason as the getters do, so a fragment can pass its detectorType on directly.

Two points still have to be checked. The alarm comparison uses ==, which is only meaningful if MDAlarm has value equality, because the stored alarm is read back as a new object through alarmType. It probably does, since SharedPrefUtilsTest already compares a stored alarm with the one read back by using assertEquals. The other point concerns callers: MDHomeFragment copies the threshold into its own magneticThreshold, so a screen that offers the reset probably has to read that value again afterwards. The reset writes the four values one after another and notifies nobody.

Tests should first confirm that a type with nothing stored reports default settings. They should then change each of the four settings in turn and expect hasDefaultSettings to return false every time, so that a forgotten comparison is caught. After a reset, all four getters should return their defaults. One more case should change both GOLD and METAL, reset only GOLD, and check that every METAL value survives. A last one should do the same with the null type, to pin down that the bare keys are handled separately.

@@ -5,7 +5,8 @@
  * Every call wraps MetalDetectorApp.instance's settings in a fresh SharedPrefUtils, and the !!
  * throws if the instance or its settings are not yet set. Reads fall back to defaults when nothing
  * was stored: the threshold to ALARM_LEVEL_DEFAULT, vibration and sound to true, and the alarm to
- * DEFAULT_ALARM.
+ * DEFAULT_ALARM. resetToDefaults stores those same defaults for one detector type, and
+ * hasDefaultSettings tells whether all four settings of a type currently read as their defaults.
  */
 package com.renviria.golddetectorapp23.metal_detector.utilities
 
@@ -21,6 +22,13 @@
 		private const val VIBRATION_KEY = "vibration_key"
 		private const val SOUND_KEY = "sound_key"
 		private const val ALARM_OBJECT_KEY = "alarm_object_key"
+		
+		/**
+		 * Defaults of the two switches, shared by the getters, resetToDefaults and
+		 * hasDefaultSettings. The threshold and alarm defaults are in MDConstants.
+		 */
+		private const val VIBRATION_DEFAULT = true
+		private const val SOUND_DEFAULT = true
 		
 		
 		/**
@@ -57,7 +65,7 @@
 		fun isVibration(detectorType: MDConstants.DETECTOR_TYPE?): Boolean {
 			return SharedPrefUtils(MetalDetectorApp.instance?.settings!!).getBoolean(
 					VIBRATION_KEY.plus("${detectorType?.toString() ?: ""}"),
-					true
+					VIBRATION_DEFAULT
 			)
 		}
 		
@@ -71,7 +79,7 @@
 		fun isSound(detectorType: MDConstants.DETECTOR_TYPE?): Boolean {
 			return SharedPrefUtils(MetalDetectorApp.instance?.settings!!).getBoolean(
 					SOUND_KEY.plus("${detectorType?.toString() ?: ""}"),
-					true
+					SOUND_DEFAULT
 			)
 		}
 		
@@ -84,7 +92,8 @@
 		
 		/**
 		 * The object stored by setAlarm is read back through alarmType; DEFAULT_ALARM is returned
-		 * when the key is absent.
+		 * when the key is absent. After resetToDefaults the key is present and holds that same
+		 * alarm.
 		 */
 		fun getAlarm(detectorType: MDConstants.DETECTOR_TYPE?): MDAlarm {
 			return SharedPrefUtils(MetalDetectorApp.instance?.settings!!).getObject(
@@ -93,5 +102,31 @@
 					alarmType
 			)
 		}
+		
+		/**
+		 * Puts the threshold, vibration, sound and alarm of this detector type back to their
+		 * defaults. Other types keep their values; a null type resets the bare base keys.
+		 *
+		 * The defaults are stored like any other value, the keys are not removed. A type that was
+		 * reset therefore keeps these values even if a default is changed later.
+		 */
+		fun resetToDefaults(detectorType: MDConstants.DETECTOR_TYPE?) {
+			setMagneticThreshold(detectorType, MDConstants.ALARM_LEVEL_DEFAULT)
+			setVibration(detectorType, VIBRATION_DEFAULT)
+			setSound(detectorType, SOUND_DEFAULT)
+			setAlarm(detectorType, MDConstants.DEFAULT_ALARM)
+		}
+		
+		/**
+		 * True when all four settings of this detector type read as their defaults, no matter
+		 * whether nothing was stored or the default itself was stored. A screen can use it to
+		 * offer a reset only when the reset would change something.
+		 */
+		fun hasDefaultSettings(detectorType: MDConstants.DETECTOR_TYPE?): Boolean {
+			return getMagneticThreshold(detectorType) == MDConstants.ALARM_LEVEL_DEFAULT &&
+					isVibration(detectorType) == VIBRATION_DEFAULT &&
+					isSound(detectorType) == SOUND_DEFAULT &&
+					getAlarm(detectorType) == MDConstants.DEFAULT_ALARM
+		}
 	}
 }
